The machine type screen goes blank when there is nothing to show. If the presenter replies with an empty list, the grid is cleared and nothing replaces it. A null list crashes. If the request fails and no reply comes, the page stays empty below the title. Either way the only way out is to leave the screen and come back.

When there are no machine types to display, the grid should say so in place of the tiles and let the user tap to ask again. While that new request is running, the message should show that it is loading. A normal reply should still build the grid exactly as it does today.

Today `initData` finds the title bar and the grid, then calls `mPresenter.getMachineTypeList()` once. The only way data reaches the screen is `setMachineTypeList`, which hands the list straight to `initGridLayout`. That method clears any existing children and then adds one tile per entry. With an empty list any old tiles are still cleared and the loop runs zero times, so the grid ends up with no children and the user sees a white area under the title. With a null list, `machineTypeList.size()` throws inside the loop condition. `showLoading` and `hideLoading` are empty, and nothing on the page asks again for the list. A user who lands here with no data has no feedback and no way to retry.

What I want is a small empty state that belongs to this screen's job. It is a single line of grey text inside the grid, saying there are no machine types and that a tap retries. Tapping it asks the presenter for the list again. While that request runs, the same text reads as loading and ignores further taps, so impatient tapping does not pile up requests. When a non-empty reply arrives, the tiles replace the placeholder through the existing clearing step in `initGridLayout`.

I build the placeholder in code rather than in the layout resource, because this class already builds every tile in code and adds it to `mGridLayout` with `GridLayout.LayoutParams`. I keep it in a field, `mEmptyView`, and create it lazily the first time it is needed. Its click listener, gravity and text styling are set only once. Each time it is shown, the text and the clickable state are reset. Its colour reuses the `#999999` grey the tiles already use for the type name. Its size is 14sp, between the 12sp name and the 18sp count.

I place it in the grid and do not switch visibility on some sibling view. That way the grid remains the single thing the screen fills, and `initGridLayout` needs no change. Its `removeAllViews()` call, guarded by `getChildCount() > 0`, already takes the placeholder out together with any old tiles, and leaves its parent null. The placeholder sits at row 0 and spans all columns, using `GridLayout.spec(0, mGridLayout.getColumnCount(), 0f)`. It is centred horizontally through the layout params' gravity, not by asking for a match-parent width, which the grid does not handle well. Its 60 top margin and 200 height are raw pixels, as the tiles' margins and height are, so it lines up with where the first row of tiles would start.

The retry goes through one small method, `requestMachineTypeList`, which `initData` now calls in place of the direct presenter call. If the placeholder exists, the method switches its text to "加载中..." and makes it unclickable. Then it calls `mPresenter.getMachineTypeList()`. On the first launch the placeholder does not exist yet, so the only effect is the same presenter call as before. The first load behaves exactly as today.

I call `setClickable(false)` after the listener was set. That matters because `setOnClickListener` turns clicking on. `showEmptyView` calls `setClickable(true)` every time it shows the placeholder, so a finished request always re-arms it.

`setMachineTypeList` now checks for `result == null || result.isEmpty()` and shows the placeholder in that case. Otherwise it builds the grid as before. I treat null the same as empty on purpose. Both mean there is nothing to list, and the placeholder is the honest answer to both. This is part of the empty state, not a general defensive guard.

The harder case is a request that fails and never calls `setMachineTypeList`. Without help, the placeholder would never appear on first launch, or would stay stuck on "加载中..." after a retry. I use `hideLoading` for this. In this framework the presenter probably calls `hideLoading` when its request finishes, successfully or not; that still has to be checked in the presenter. In `hideLoading` I show the placeholder in two cases: when the grid has no children at all, or when the placeholder is already the grid's child, in which case I reset its text and re-enable it. If the grid holds real tiles, `hideLoading` leaves them alone.

Order matters. If `hideLoading` fires before the reply is delivered, the placeholder flashes up, then `initGridLayout` clears it and adds the tiles. The order of events is wrong for a moment, but the final screen is right. If it fires after a good reply, the grid has tiles, the placeholder is not their parent, and nothing happens. `showLoading` stays empty; the loading text is set where the request starts, so I do not need it.

`showEmptyView` returns early when the placeholder is already in the grid, after resetting text and clickability. So repeated empty replies or repeated `hideLoading` calls never add it twice or rebuild it. Otherwise it clears the grid if it has children and adds the placeholder with fresh params. This handles the case where a list with tiles is followed later by an empty list: the old tiles must go, or they would sit beside a message saying there are none.

I null-check `mGridLayout` in `hideLoading` because that hook comes from outside and could in principle run before `initData` has found the view. `setMachineTypeList` can only follow the request made in `initData`, so it needs no such check.

Two examples. First, a reply with three types on a grid with two columns. Today that gives three tiles at row 0 column 0, row 0 column 1 and row 1 column 0, each tagged with its type string. With the new lines the result is the same, since the non-empty branch calls the unchanged `initGridLayout`, and `hideLoading` afterwards sees three children, none of them the placeholder. Second, an empty reply. Today it leaves the grid with zero children. With the new lines the grid holds one child, the placeholder, reading "暂无机具类型，点击重试". Tapping it changes the text to "加载中..." and calls the presenter. A second empty reply or a `hideLoading` call then sets the text back, and a non-empty reply swaps in the tiles.

The class header comment currently says the loading hooks do nothing, and describes the reply only as rebuilding the grid. Both become false, so I update the header to describe the placeholder and the new behaviour of `hideLoading`. The Javadoc of `setMachineTypeList` gets a line about the empty case. Nothing outside changes: the generated injector still injects into the same class, and the tile click listener, route and "machine_type" extra are untouched.

A test with a mocked presenter should pin down a few things. An empty or null list leaves exactly one grid child, showing the retry text. Clicking it calls `getMachineTypeList` a second time and makes the child unclickable. A following non-empty list replaces it with one tile per entry. `hideLoading` on an empty grid shows the placeholder, and on a filled grid changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists machine types as a grid of tappable tiles. initData sets the title and back action, then
  * asks the presenter for the list, whose reply arrives in setMachineTypeList and rebuilds the
- * grid. Each tile keeps its type string as its view tag. One shared click listener reads that tag
- * and opens the "/activity/my_machine" route with it under "machine_type". Messages go to a
- * snackbar, and the loading hooks do nothing.
+ * grid. An empty or null reply puts a single placeholder in the grid instead; tapping it asks the
+ * presenter again, and it reads as loading until that request ends. Each tile keeps its type
+ * string as its view tag. One shared click listener reads that tag and opens the
+ * "/activity/my_machine" route with it under "machine_type". Messages go to a snackbar.
+ * showLoading does nothing, while hideLoading puts the placeholder up if the grid is still empty.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -37,6 +39,11 @@
 public class MachineTypeActivity extends BaseActivity<MachineTypePresenter> implements MachineTypeContract.View {
     private GridLayout mGridLayout;
     /**
+     * Placeholder shown inside the grid when there are no machine types to list; created on first
+     * use and tapped to request the list again.
+     */
+    private TextView mEmptyView;
+    /**
      * Title bar, set in initData; unlike the grid field it is package-visible.
      */
     CommonTitleLayout common_title_view;
@@ -63,6 +70,18 @@
         common_title_view.setOnBackClickListener(v -> finish());
         mGridLayout = findViewById(R.id.gridLayout);
         //请求机型
+        requestMachineTypeList();
+    }
+
+    /**
+     * 请求机型. If the placeholder is showing it reads as loading and ignores taps until the
+     * request ends.
+     */
+    private void requestMachineTypeList() {
+        if (mEmptyView != null) {
+            mEmptyView.setText("加载中...");
+            mEmptyView.setClickable(false);
+        }
         mPresenter.getMachineTypeList();
     }
 
@@ -73,6 +92,12 @@
 
     @Override
     public void hideLoading() {
+        // A request that ends without a reply leaves the grid empty, or leaves the placeholder
+        // reading as loading; either way offer the retry placeholder again.
+        if (mGridLayout == null)
+            return;
+        if (mGridLayout.getChildCount() == 0 || mEmptyView != null && mEmptyView.getParent() == mGridLayout)
+            showEmptyView();
     }
 
     @Override
@@ -96,11 +121,45 @@
 
     /**
      * 请求数据后 id为gridlayout的view进行设置
+     * An empty or null result shows the retry placeholder instead of tiles.
      * @param result
      */
     @Override
     public void setMachineTypeList(List<MachineType> result) {
+        if (result == null || result.isEmpty()) {
+            showEmptyView();
+            return;
+        }
         initGridLayout(result);
+    }
+
+    /**
+     * Replaces the grid content with a single line spanning every column that says there are no
+     * machine types and requests the list again when tapped.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setTextColor(Color.parseColor("#999999"));
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setOnClickListener(v -> requestMachineTypeList());
+        }
+        mEmptyView.setText("暂无机具类型，点击重试");
+        mEmptyView.setClickable(true);
+        // Already in the grid: only the text and clickability needed resetting.
+        if (mEmptyView.getParent() == mGridLayout)
+            return;
+        if (mGridLayout.getChildCount() > 0)
+            mGridLayout.removeAllViews();
+        GridLayout.Spec rowSpec = GridLayout.spec(0, 0f);
+        GridLayout.Spec columnSpec = GridLayout.spec(0, mGridLayout.getColumnCount(), 0f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        params.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Raw pixel values, matching the tiles' top margin and height.
+        params.topMargin = 60;
+        params.height = 200;
+        mGridLayout.addView(mEmptyView, params);
     }
 
     /**
